The contract confirmation screen can submit a certification without the contract details it is meant to confirm. The confirm button works as soon as the screen opens, and the submit reads company name, mansion name and unit codes back from the text views. A tap before the details request finishes, or after it fails, therefore sends whatever those views hold at that moment, probably empty text. Confirming should only be possible once the details have actually loaded. The submitted fields should be exactly the loaded values, with a missing value sent as an empty string, as the screen shows it.

This screen has two requests. On start, initEvent calls requestData, which posts the scanned code to the authority endpoint. When that answers, its onComplete puts five strings into tv1 to tv5. When the user taps tvNext, requestPost builds the company name list and posts to the todo endpoint. Three of its parameters, enterCompanyName, mansionName and unitCodes, come from tv1, tv2 and tv3 through getText().toString(). The header comment already admits that requestPost "uses whatever the views hold at that moment".

That is where the fault lies. Nothing ties the submit to a finished load. tvNext is clickable as soon as the layout is bound, and the authority request is asynchronous. A user who taps quickly, or taps after the details request failed, submits the certification anyway. In that case the three contract fields are whatever text the layout gave those views, probably empty. The server then gets a certification for the scanned code with a blank company, mansion and unit list, and the app goes on to show the success dialog and close both screens. The user believes they confirmed a contract they never saw.

Take a concrete case. The screen opens for some qrcode, and the authority call is slow or returns an error. The user taps confirm. Today requestPost sends enterCoding with the code, unitCodes "", mansionName "" and enterCompanyName "", assuming the layout leaves those views empty. It also sends nickName and companyNames as usual. With the change, tvNext is disabled from initViews onward, so the tap does nothing. The user can still leave through tvCancel or back, which call finishShow. Once a response does arrive, say customerName "X Ltd", mansionName "Tower A", unitCodes "1201,1202", the button becomes enabled. A tap then sends exactly those three strings.

I want two things. The submit must not be possible before the details exist. And the submitted values must come from the loaded data, not from reading display widgets back. For the second, I keep the three re-sent values in fields on the activity, enterCompanyName, mansionName and unitCodes, set in requestData's onComplete. Those fields are also what goes into tv1 to tv3, so screen and submit cannot drift apart. They stay null until the response arrives, so a null enterCompanyName is a clear "not loaded" signal. tv4 and tv5 stay display only, and their lines keep reading straight from the result as before.

For the first, I disable tvNext in initViews and enable it at the end of requestData's onComplete. ButterKnife's @OnClick installs an ordinary click listener, and a disabled view does not deliver clicks. So the button itself carries the rule and the user gets an immediate visual cue, probably, depending on the layout's styling. I also put a guard at the top of requestPost that returns when enterCompanyName is null. The button should make that path unreachable, but the guard keeps the submit honest if requestPost is ever reached some other way. It is cheap and states the rule where the request is built.

An alternative the code suggests is to leave the button alone and have requestPost call requestData again when nothing is loaded, so a tap after a failure retries the load. I prefer not to. A tap that silently starts a load and then does nothing visible is confusing. It could also race with a second tap into two loads. Disabling the button is the plainer contract: the user cannot confirm what is not on screen, and cancel is always there.

There is one subtle difference between reading a TextView back and sending a stored string. If the server omits one of these keys, result.getString returns null. setText(null) shows an empty view, and getText().toString() then gives "". Storing the raw null and passing it to .param could send something different, maybe a literal "null" or nothing, depending on how QSHttp treats null values. To keep the wire format the same as for a loaded screen today, I read the three fields through a small private helper, textOf. It returns "" for a missing value. So a response without unitCodes still submits unitCodes "", as it would today once the views were filled. That also means a loaded response always sets enterCompanyName to a non-null string. The null check in requestPost therefore means "not loaded" and never "loaded but the company is missing".

The comment above the original onComplete says tv1 to tv3 are later re-sent by requestPost. That is no longer true in that form, so I reword it to say the stored fields are re-sent and the views only show them. The file's header comment describes the same read-back behaviour and needs to say instead that confirming waits for the load and sends the loaded values. The comment about the success dialog, the profile reload and the companyNames joining stays accurate and is untouched.

Nothing else changes for callers. The bundle keys read in initData stay the same, so the way CompanyCertActivity starts this screen with buildBundle("qrcode", ...) keeps working. The request paths and parameter names stay the same, and so do their order and the post-success flow: scheduleTask(2), the profile reload that keeps the current token, the PopCertOk dialog, the notice and both finishes. The only visible difference is that confirm is inert until the details have arrived.

A test built with Robolectric, as the certification tests already build this activity, should pin this down. Right after creation, tvNext is disabled, and a performClick on it starts no todo request. After an authority response is delivered, tvNext is enabled, and a click posts the three contract values from that response, not anything set on the views afterwards. A response missing one of the keys should lead to an empty string for that parameter. A failed or absent authority response should leave the button disabled while tvCancel still closes the screen.

Two edge cases remain. One is a second authority response, if requestData were ever called again. It simply overwrites the fields and the views together, so they stay consistent. The other is the activity being torn down before the response arrives. That is left to YqhCallback's usual isDestroy handling, which the details callback does not override.

@@ -2,9 +2,10 @@
  * Shows contract details fetched for a scanned code and, on confirmation, submits the
  * certification with the user's name and company names. initData reads the values
  * CompanyCertActivity packed into the bundle, and initEvent loads the details into tv1 to tv5 at
- * once. requestPost later sends three of those displayed texts back, so it uses whatever the views
- * hold at that moment. After a successful submit it reloads the stored user and shows a success
- * dialog whose click closes both certification screens.
+ * once. The confirm button stays disabled until those details have loaded, and requestPost sends
+ * the loaded company name, mansion name and unit codes instead of reading them back from the
+ * views. After a successful submit it reloads the stored user and shows a success dialog whose
+ * click closes both certification screens.
  */
 package com.beldenex.app.other.view;
 
@@ -61,6 +62,10 @@
     List<String> companyList;
     String name;
     int inType;
+    // Contract values loaded by requestData and re-sent by requestPost; null until loaded.
+    String enterCompanyName;
+    String mansionName;
+    String unitCodes;
 
     @Override
     protected Object getLayout() {
@@ -80,6 +85,8 @@
     protected void initViews() {
         initDataBefore("确认信息");
         tvBack.setVisibility(View.GONE);
+        // Confirming is only possible once the contract details have been loaded.
+        tvNext.setEnabled(false);
     }
 
     @Override
@@ -105,18 +112,35 @@
                .buildAndExecute(new YqhCallback<JSONObject>() {
                    @Override
                    public void onComplete(JSONObject result) {
-                       // tv1, tv2 and tv3 are later re-sent by requestPost as enterCompanyName,
-                       // mansionName and unitCodes; tv4 and tv5 are display only.
-                       tv1.setText(result.getString("customerName"));
-                       tv2.setText(result.getString("mansionName"));
-                       tv3.setText(result.getString("unitCodes"));
+                       // enterCompanyName, mansionName and unitCodes are kept for requestPost
+                       // and only shown in tv1, tv2 and tv3; tv4 and tv5 are display only.
+                       enterCompanyName = textOf(result, "customerName");
+                       mansionName = textOf(result, "mansionName");
+                       unitCodes = textOf(result, "unitCodes");
+                       tv1.setText(enterCompanyName);
+                       tv2.setText(mansionName);
+                       tv3.setText(unitCodes);
                        tv4.setText(result.getString("landlordName"));
                        tv5.setText(result.getString("contractCycle"));
+                       tvNext.setEnabled(true);
                    }
                });
     }
 
+    /**
+     * Reads a text field of the contract details, using "" for a missing value so that the
+     * submitted field matches what the TextView shows for it.
+     */
+    private static String textOf(JSONObject result, String key) {
+        String value = result.getString(key);
+        return value == null ? "" : value;
+    }
+
     private void requestPost() {
+        if (enterCompanyName == null) {
+            // The contract details have not been loaded, so there is nothing to confirm yet.
+            return;
+        }
         // Names are joined with commas and the trailing comma is cut. Example: ["A","B"] gives
         // "A,B," and then "A,B". An empty list stays "".
         String companyNames = "";
@@ -128,9 +152,9 @@
         }
         QSHttp.post("/app/cert/todo")
                 .param("enterCoding", qrcode)
-                .param("unitCodes", tv3.getText().toString())
-                .param("mansionName", tv2.getText().toString())
-                .param("enterCompanyName", tv1.getText().toString())
+                .param("unitCodes", unitCodes)
+                .param("mansionName", mansionName)
+                .param("enterCompanyName", enterCompanyName)
                 .param("nickName", name)
                 .param("companyNames", companyNames)
                 .buildAndExecute(new YqhCallback<JSONObject>() {
